The ad slot debug panel lists a Xandr config's raw values, so contradictory settings are easy to miss. It should also state outright when no ad type is enabled, banner is enabled without sizes, or native is enabled without a renderer id, and say so when none of these apply.

For a Xandr config, the debug map holds plain values. `Ad Types` joins the keys of the enabled types, and `Renderer Id` is `rendererId?.toString()`. Each entry is correct on its own, but nothing relates one to another. A config with all three flags off produces an empty `Ad Types` string, which looks like a display glitch rather than a misconfigured slot. A config with native enabled and no renderer id produces "Native" in one entry and null in the next, and the reader has to know that the two belong together.

I want one extra entry, `Config Issues`, computed from the same config by a small private function. Changing the existing values, for example by putting a warning text into `Ad Types`, would mix diagnosis with data and alter entries people already read. The three checks cover no enabled type at all, banner without sizes, and native without a renderer id. I leave video without sizes alone, because I have no basis here for calling that wrong. That native needs a renderer id is probably true, given that the id sits in `nativeAdConfig`, but it should be confirmed with whoever maintains the slot configs.

The entry is always written for a Xandr config, with "None" when nothing is found. The map is merged into `defaults` with `putAll`, so if the same holder receives a second Xandr config, a key written only on problems would leave the old warning standing. The new entry sits right after `Renderer Id`, and the existing entries keep their values and their order relative to each other. `AdLoadCoroutine` calls `invoke` with the view and the request's config, and that call needs no change.

With only native enabled and a null renderer id, the panel data today is "Native" and null; it then also has "native without renderer id". With all flags off, `Ad Types` stays empty and the new entry reads "no ad types enabled". A test should pin down both cases, banner with empty sizes, two issues joined by a comma, and a sound config giving "None".

@@ -36,6 +36,7 @@
                 ).filter { it.value }
                 put("Ad Types", enabledAdTypes.keys.joinToString(", "))
                 put("Renderer Id", action.nativeAdConfig.rendererId?.toString())
+                put("Config Issues", describeConfigIssues(action))
                 put("Render Config Version", action.adRenderConfigVersion.toString())
                 put("Address", "Not available yet")
                 put("Creative Id", action.forceCreativeId?.toString() ?: "Not available yet")
@@ -49,4 +50,20 @@
             children.add(view)
         }
     }
+
+    /**
+     * Names the settings of a Xandr config that contradict each other, or "None". Always gives a
+     * text, so that an earlier config's issues do not linger in the container's debug holder.
+     */
+    private fun describeConfigIssues(config: XandrAdConfig): String {
+        val adType = config.adType
+        val issues = listOfNotNull(
+            "no ad types enabled".takeIf { !adType.banner && !adType.native && !adType.video },
+            "banner without sizes".takeIf { adType.banner && config.sizes.none() },
+            "native without renderer id".takeIf {
+                adType.native && config.nativeAdConfig.rendererId == null
+            },
+        )
+        return if (issues.isEmpty()) "None" else issues.joinToString(", ")
+    }
 }
